The ABI guess from .ARM.attributes reports "armeabi-v7a" for every Tag_CPU_arch value of 10 or more. ARMv6-M and ARMv6S-M are numbered 11 and 12, after v7, but are not v7 architectures. Such libraries should be reported as "armeabi".

Once `parse` finds Tag_CPU_arch in the aeabi file attributes, it decides between the two answers with a single comparison: `readUnsignedVarint(reader) >= CPU_ARCH_V7`. That treats the attribute's value as if it were ordered by architecture generation. It is not. In the ARM attribute numbering, 10 is v7 and 11 and 12 are v6-M and v6S-M. Those two came after v7 in the specification, so they got later numbers, but they are older Thumb-only profiles. After them come 13 (v7E-M) and 14 (v8) and up, which really are v7 or newer. So today a value of 11 or 12 gives "armeabi-v7a", which is wrong for code built for those profiles.

I could turn the comparison into a full lookup table from each Tag_CPU_arch value to an ABI. But the method only ever answers one of two strings, and the only values that break the ordering are these two. Naming them as constants next to `CPU_ARCH_V7` and excluding them explicitly keeps the decision to one readable expression. It also keeps the numeric meaning documented where the other tag constants live. I add a short comment explaining why they are excluded even though their numbers are higher, so nobody later "simplifies" the check back to a plain `>=`.

Nothing else changes. The varint is still read exactly once, so the reader position stays as it was. The null paths and the skipping of other tags stay as they are. The method still returns only "armeabi-v7a", "armeabi" or null, so the ElfParser call that consumes the string needs no change.

Examples: a Tag_CPU_arch of 11 yields "armeabi-v7a" today and "armeabi" afterwards, and so does 12. A value of 10 yields "armeabi-v7a" both before and after, and so does 14. A value of 9 yields "armeabi" in both cases. A test should pin all five of these values, in particular the boundary between 10 and 11 and the fact that 14 still counts as v7.

@@ -12,6 +12,10 @@
     private static final long TAG_FILE = 1;
     private static final long TAG_CPU_ARCH = 6;
     private static final long CPU_ARCH_V7 = 10;
+    // v6-M and v6S-M were numbered after v7 but are older, Thumb-only profiles, so the
+    // Tag_CPU_arch values are not ordered by architecture generation.
+    private static final long CPU_ARCH_V6_M = 11;
+    private static final long CPU_ARCH_V6S_M = 12;
 
     private ArmAttributeParser() {
     }
@@ -39,7 +43,9 @@
             while (reader.getPosition() < end) {
                 long tag = SymtabExtractor.readUnsignedVarint(reader);
                 if (TAG_CPU_ARCH == tag) {
-                    return SymtabExtractor.readUnsignedVarint(reader) >= CPU_ARCH_V7 ? "armeabi-v7a" : "armeabi";
+                    long arch = SymtabExtractor.readUnsignedVarint(reader);
+                    boolean v7 = arch >= CPU_ARCH_V7 && CPU_ARCH_V6_M != arch && CPU_ARCH_V6S_M != arch;
+                    return v7 ? "armeabi-v7a" : "armeabi";
                 }
                 // Tag_compatibility (32) holds a number and a string; tags 4, 5 and the odd ones
                 // above 32 hold a string; the others hold a number.
